The Login tests only prove that ticking "remember me" stores the details and that a later successful login replaces them. Nothing checks the other half of the option. Unticking the box should forget the stored mobile number and password. A login made without ticking the box should leave nothing behind. A refused login should not overwrite the pair that was remembered before it. Any of these could break quietly and leave a password showing on a shared phone. These cases are wanted alongside the existing one, and the existing test should also confirm that the box is still ticked after logging in.

Today `rememberMeFillsInTheNextLogin` ticks `R.id.remember_me` after filling both fields. It then builds a fresh Login and checks that the box is ticked and that "9000000001" and "retailer1" are already typed in. After that it logs in as the distributor with the box still ticked and checks that a third Login shows "9000000003" and "distributor3". Every assertion in that test is about storing or replacing details. None is about removing them. The third Login's fields are checked, but its checkbox is not.

So the option is covered only in the direction of keeping data. The risky direction for a remember-me feature is the other one. If unticking failed to clear the stored pair, the next person to open the app would find a password already filled in, and no current test would notice. The same holds for two quieter cases. One is a login where the box was never ticked. The other is a login refused by the backend while the box is ticked, which should not replace a good remembered pair with a bad one.

I want to keep this within the file's own job, which is driving the Login screen through its checks and Fail replies. The new cases use only what the file already relies on: `Robolectric.buildActivity(Login.class).setup().get()`, `type`, `click`, `text`, `assertShows` and `submitLogin`. No new imports are needed, since `CheckBox`, `assertFalse` and `assertNull` are already imported.

The checkbox cast `((CheckBox) x.findViewById(R.id.remember_me)).isChecked()` is about to appear several times. I will put it in a small static helper, `ticked(Login)`, and use it in the existing assertion on `next` as well. That assertion checks exactly the same thing as before, so nothing is loosened.

"Nothing remembered" means one thing in every new case: the box is unticked and both fields are empty. I will capture that in a second helper, `assertForgotten(Login)`. It calls `text`, which comes from the base class and is only ever called from instance methods here. It might not be static, so I will make `assertForgotten` an instance method, as `smsOtp` already is, rather than risk a static call that does not compile.

The first new test covers unticking. In the existing test, ticking the box on one Login is enough for the next Login to come up filled, so the choice is saved when the box changes rather than at submit. The symmetric behaviour is that unticking forgets immediately. The test ticks with "9000000001"/"retailer1" and builds a second Login, which comes up ticked. It unticks the box there and asserts that it reads unticked. Then it builds a third Login and expects `ticked` false with "" in both `R.id.Username` and `R.id.pswd`. Under the present code none of this is checked. With the test in place, a third Login that still showed "9000000001" would fail on the Username assertion.

The second new test covers a login without ticking. It calls `submitLogin` on a fresh Login with "9000000001"/"retailer1" and never touches the box. It then expects the next Login to be fully forgotten. `submitLogin` types over the fields, clicks `submit_login` and follows to the Dashboard, so the login really succeeds. This shows that a successful login alone stores nothing. Robolectric gives each test fresh shared preferences, so the ticked state from the other tests cannot leak in. The base fixture probably resets the backend the same way.

The third new test covers a refused login. It ticks the box with "9000000001"/"retailer1", builds a second Login and types "wrong1" over the remembered password. It submits, expects "Invalid mobile number or password.", and expects no started activity. That message and that Fail reply are already asserted in `loginShowsItsOwnMessagesAndTheBackendsFail`, so they are known to hold. A third Login must still be ticked with "retailer1" in `R.id.pswd`, not "wrong1". The existing assertion message says the ticked box keeps "the details that logged in". That phrasing implies the replacement happens only on a successful login, which is what this test pins down.

To sharpen the existing test, I will add a check that the third Login's box is still ticked. At present the third Login's fields are compared, but an implementation could keep the fields and reset the box, and the test would pass. With the new check, that would fail.

A few edge cases remain. The untick test checks the box state on `next` right after the click. That way a failure separates "the click did not untick" from "unticking did not forget". The refused-login test types only the password and leaves the remembered mobile in place, so exactly one field differs from the stored pair. It also reuses the same submit path as the first Login test rather than a new one. No existing assertion is removed or weakened. The only changed existing line swaps the inline cast for `ticked(next)`, which evaluates the same expression.

@@ -113,7 +113,7 @@
         click(login, R.id.remember_me);
 
         Login next = Robolectric.buildActivity(Login.class).setup().get();
-        assertTrue(((CheckBox) next.findViewById(R.id.remember_me)).isChecked());
+        assertTrue(ticked(next));
         assertEquals("9000000001", text(next, R.id.Username));
         assertEquals("retailer1", text(next, R.id.pswd));
 
@@ -123,6 +123,53 @@
         Login third = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals("the ticked box keeps the details that logged in", "9000000003", text(third, R.id.Username));
         assertEquals("distributor3", text(third, R.id.pswd));
+        assertTrue("the box stays ticked after logging in", ticked(third));
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheDetails() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.Username, "9000000001");
+        type(login, R.id.pswd, "retailer1");
+        click(login, R.id.remember_me);
+
+        // The next Login comes up ticked and is unticked by hand; the Login built after it must
+        // come up unticked with both fields empty.
+        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        click(next, R.id.remember_me);
+        assertFalse(ticked(next));
+
+        assertForgotten(Robolectric.buildActivity(Login.class).setup().get());
+    }
+
+    @Test
+    public void loginWithoutTickingRemembersNothing() {
+        // The box is never touched, so even a successful login must leave nothing to fill in.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submitLogin(login, "9000000001", "retailer1");
+
+        assertForgotten(Robolectric.buildActivity(Login.class).setup().get());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheRememberedDetails() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.Username, "9000000001");
+        type(login, R.id.pswd, "retailer1");
+        click(login, R.id.remember_me);
+
+        // Only the password is retyped, so the backend's Fail is the only thing that happens;
+        // the remembered pair must not take the wrong password.
+        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        type(next, R.id.pswd, "wrong1");
+        click(next, R.id.submit_login);
+        assertShows(next, "Invalid mobile number or password.");
+        assertNull(shadowOf(next).getNextStartedActivity());
+
+        Login third = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(ticked(third));
+        assertEquals("9000000001", text(third, R.id.Username));
+        assertEquals("the refused password is not remembered", "retailer1", text(third, R.id.pswd));
     }
 
     @Test
@@ -344,6 +391,17 @@
         return follow(login, Dashboard.class);
     }
 
+    private static boolean ticked(Login login) {
+        return ((CheckBox) login.findViewById(R.id.remember_me)).isChecked();
+    }
+
+    /** Checks that a freshly built Login comes up unticked with no mobile number or password filled in. */
+    private void assertForgotten(Login login) {
+        assertFalse("the box comes up unticked", ticked(login));
+        assertEquals("", text(login, R.id.Username));
+        assertEquals("", text(login, R.id.pswd));
+    }
+
     private static void fillSignUp(Sign_up signUp, int userType, int commissionType, String name, String mobile,
                                    String password, String confirm) {
         ((Spinner) signUp.findViewById(R.id.userType)).setSelection(userType);
